Paging in the rose content tabs has no brake. Every call to request the next page immediately queues another background load, even when the previous one is still running or started a moment ago. A fast fling or repeated end-of-list callbacks can therefore start several overlapping page loads for the same list. Presenters should be able to opt into a minimum spacing between load-more requests. While that spacing is active, a request that arrives too early or while a load is still running should be dropped. Presenters that do not opt in must keep today's behaviour exactly.

Today requestMore does one thing: it wraps loadMore in a NamedTask called "RoseContentView_onGetMoreData" and hands it to ThreadPoolHelper.execute with a value of 3. Nothing records when this happened, and nothing marks whether a previous task is still running. If the view asks for more twice in quick succession, two tasks are queued and loadMore can run twice concurrently. Both runs would page from the same position and race to append their results. The class already holds a lastRequestTime field, but nothing in this class reads or writes it. Subclasses probably use it for their own request bookkeeping, so I leave it alone rather than give it a second meaning.

What I want is an opt-in option: a minimum interval, in milliseconds, between accepted load-more requests. It is set through a public setter so the view or a subclass can enable it. The default is 0, and any value of 0 or below means no throttling at all. In that case requestMore takes exactly the old path and queues the same named task on every call. This keeps every existing caller, and both existing subclasses, behaving as they do now unless someone turns the option on.

When the interval is positive, requestMore first reads SystemClock.elapsedRealtime. If an earlier request was accepted and less than the interval has passed since then, the call returns without doing anything. Otherwise it tries to flip an AtomicBoolean from false to true. If that fails, a tracked loadMore is still running, and the call is dropped as well. Only after both checks pass does it record the time and queue the task. The task clears the flag in a finally block, so a loadMore that throws does not leave paging stuck forever.

I use elapsedRealtime rather than the wall clock because the interval should not jump when the user or the network changes the system time. I use an AtomicBoolean with compareAndSet rather than a plain boolean. requestMore is probably called from the UI thread, but the flag is cleared on a pool thread, and the check-and-set should be atomic wherever requestMore is called from. The interval and the timestamp are volatile for the same reason, since refresh may not run on the same thread as requestMore.

I considered reusing the existing registered field as the in-flight marker. The HTTP callbacks reset it to false, and subclasses probably set it to true when they send a request. However, its name and its reset points tie it to the network request, not to the loadMore call. Sharing it would make this option depend on each subclass's request handling. A separate flag keeps the option self-contained.

One subtlety matters here. The running guard only covers the duration of the loadMore call itself. If a subclass's loadMore just starts an asynchronous request and returns, the flag clears almost at once. In that case it is the interval that spaces requests apart. I state this in the setter's comment so nobody expects more from the flag than it gives. I also track the flag only for tasks queued while throttling is on. Untracked tasks from the disabled path never touch it, so several untracked runs cannot clear it early for one another.

refresh now resets the recorded time to 0 before calling loadFirstPage. A fresh first page starts a new paging sequence. Without the reset, the first load-more after a pull-to-refresh could be dropped because of a request made against the old list. The reset does not clear the running flag. A loadMore that is still in progress keeps blocking new requests until it returns, which is the safe choice.

Here is an example with the interval set to 500. Calls arrive at elapsed times 1000, 1200 and 1600, and the first loadMore has finished by 1600. Under the present lines all three calls queue a task, and the first two may overlap. Under the new lines, the call at 1000 is accepted and recorded. The call at 1200 is dropped because 200 is less than 500. The call at 1600 is accepted because 600 has passed and the flag is clear. With the interval left at 0, the same three calls queue three tasks, exactly as today.

The header comment currently says requestMore runs loadMore on the thread pool. That remains true, but it now needs to mention the optional interval, so I extend that sentence. The comment inside requestMore about running as a named task moves with the task code into the private helper. The changes needed are the two imports, three fields, the refresh reset, the reworked requestMore with its helper, and the setter.

A test should pin down several cases. With the default interval, every requestMore call reaches loadMore. With a positive interval, a second call inside the window is dropped, and a call after the window passes once the previous run has finished. A call is also dropped while a tracked loadMore is still blocked, even after the window has passed. A loadMore that throws clears the flag, so the next call after the window goes through. Finally, refresh lets an immediate load-more pass when no load is running.

@@ -5,10 +5,13 @@
  * model. attachView stores the view and registers with CommentManager for send, delete and reply
  * callbacks until unregister is called. Deletes and sends funnel into the onDataChanged hook.
  * Subclasses supply loadFirstPage and loadMore, and requestMore runs loadMore on the thread pool.
+ * An optional load-more interval drops requests that come too soon after the last accepted one or
+ * while that one is still running; refresh starts the interval over.
  */
 package com.tencent.reading.rose.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.comment.publish.CommentManager;
@@ -32,6 +35,8 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 import com.tencent.renews.network.http.request.SignedRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ContentPresenter<T extends RoseBaseContentView, E extends RoseCommentBase> implements CommentCallback, RoseCommentBase.ResultListener, HttpRecvListener {
     protected long lastRequestTime = -1;
     protected CellRecycleBin callback;
@@ -50,6 +55,12 @@
     protected boolean isImageChannel;
     protected boolean registered;
 
+    // Minimum time in milliseconds between accepted load-more requests; 0 or less disables it.
+    private volatile long loadMoreInterval = 0;
+    // Elapsed realtime of the last accepted load-more request, 0 when none since the last refresh.
+    private volatile long lastLoadMoreTime = 0;
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
     public ContentPresenter(Context context, RoseLiveChannel channel, Item item, String articleId, String commentType, RoseCommentMenu listener, CellRecycleBin callback) {
         this.context = context;
         this.channel = channel;
@@ -154,19 +165,53 @@
     }
 
     public void refresh() {
+        // A new first page starts a new paging sequence, so the load-more interval starts over.
+        lastLoadMoreTime = 0;
         loadFirstPage();
     }
 
     public void requestMore() {
+        if (loadMoreInterval <= 0) {
+            // Without an interval every call is run.
+            executeLoadMore(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadMoreTime > 0 && now - lastLoadMoreTime < loadMoreInterval) {
+            return;
+        }
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        lastLoadMoreTime = now;
+        executeLoadMore(true);
+    }
+
+    private void executeLoadMore(final boolean tracked) {
         // loadMore runs as a named task on the thread pool instead of on the calling thread.
         ThreadPoolHelper.execute(new NamedTask("RoseContentView_onGetMoreData") {
             @Override
             public void run() {
-                loadMore();
+                try {
+                    loadMore();
+                } finally {
+                    if (tracked) {
+                        loadingMore.set(false);
+                    }
+                }
             }
         }, 3);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between accepted requestMore calls. While it is
+     * positive, a call is dropped if it comes sooner than that after the last accepted one, or
+     * while the loadMore of that call has not returned yet. 0 or less runs every call.
+     */
+    public void setLoadMoreInterval(long intervalMillis) {
+        loadMoreInterval = intervalMillis;
+    }
+
     protected void onDataChanged() {
     }
 
